When the starting weight lies above the highest value the picker offers, the gallery jumps to the lowest entry, so an overweight or mistyped value opens at the opposite end of the list. It should open on the nearest end instead.

findPositionOfUsersWeight rounds mWeight up to the next half by doubling, taking the ceiling and halving. It then formats the result the way the list entries are written and looks it up with indexOf. Any miss lands on position 0. The list holds every half step between its bounds, so a miss only happens when the weight lies outside the range. Sending a weight below the minimum to the first entry is sensible. Sending one above the maximum there is not: the user then has to scroll through the whole gallery to get back near the value they started from.

I want the miss handling to tell the two sides apart. The list is already built when this method runs, and its last entry is the upper bound written as a number, so parsing that entry with Double.parseDouble gives a value to compare lowerBound against. I prefer this to remembering which min/max pair createWeightValuesList chose in new fields. The bounds then come from the list actually shown and cannot drift from it. Only the out-of-range branch changes; an exact match still uses the found index, and anything that is not above the top still falls back to 0.

Edge cases: an empty list should never occur, but I guard the comparison with isEmpty so get(size - 1) cannot throw. A NaN weight fails every comparison and still selects the first entry, as it does today. The rounding is unchanged, so a value just above the maximum, like 999.2 lb, rounds to 999.5, misses, and now lands on the last entry. The comment above the branch cites only the low case and needs to mention both ends, and the method's doc should say so too. A test should pin down a weight above the maximum, one below the minimum and one inside the range.

Examples: with the pound range and a starting weight of 1200, the lookup of "1200" misses and today position 0 shows "50". With the change, 1200 is greater than 999, so the last position shows "999". A starting weight of 20 against the kilogram range still selects the first entry, "22", both before and after.

@@ -324,7 +324,8 @@
   /**
    * Since the user's weight is stored as a float, and may have a higher precision than 0.5,
    * round up to the nearest 0.5.
-   * Find this value in list and set the postion of the gallery.
+   * Find this value in list and set the postion of the gallery. A weight beyond either end of the
+   * list selects the nearest end instead.
    */
   private void findPositionOfUsersWeight() {
     // Doubling, taking the ceiling and halving rounds up to the next half. For example, 150.2
@@ -332,10 +333,13 @@
     double lowerBound = Math.ceil(mWeight * 2) / 2;
     String weightAsString = lowerBound % 1 > 0 ? String.valueOf(lowerBound) : String.valueOf(Double.valueOf(lowerBound).intValue());
     int index = mWeightValues.indexOf(weightAsString);
-    // A weight outside the list, such as 20 against the kilogram range, falls back to the first
-    // entry.
+    // A weight outside the list selects the closer end: 20 against the kilogram range gives the
+    // first entry, while 500 gives the last one.
     if (index >= 0) {
       mPositionOfWeightValue = index;
+    } else if (!mWeightValues.isEmpty()
+        && lowerBound > Double.parseDouble(mWeightValues.get(mWeightValues.size() - 1))) {
+      mPositionOfWeightValue = mWeightValues.size() - 1;
     } else {
       mPositionOfWeightValue = 0;
     }
